The video tab list page says the same things more than once. Stopping the shared player on hide is spelled out in full in both visibility callbacks, the adapter is null-checked twice in a row, the view cache is emptied in two places, one override only calls its parent, and the cached view lookup is nested and assigns null to a variable that is already null. Someone changing the hide behaviour could easily miss a copy. Each rule should be stated once and read straight through, with playback, reported visible time and lookup results exactly as they are today.

The weakness here is repetition, not wrong behaviour. When the page goes out of view, two callbacks can run, onVisibleToUserChanged and setUserVisibleHint, and each carries its own copy of the same steps: read PlayerManager.instance into a local, check it for null, call stop. Nothing ties the copies together. If stopping ever needs another condition, a maintainer has to know that both places exist, and forgetting one gives a page that behaves differently depending on which callback fires.

The two copies cannot simply become one call site, because the callbacks differ on purpose. The comment in onVisibleToUserChanged says that without a channel id it neither times the page nor stops the player, while the comment in setUserVisibleHint says it stops the player on hide whether or not channelId is set. Dropping either call would change when playback ends. So I keep both decisions where they are and share only the action, in a small private method called stopSharedPlayer.

The else branch of onVisibleToUserChanged also mixes two jobs: it stops the player and then builds and sends the visible-time report. I want that branch to read as two named steps, so the reporting goes into reportVisibleSpan. It has a single caller, so this is not about duplication; it puts the check for an open span, the report and the reset together under one name. The order stays as it is: the player stops first, then the report goes out, then lastVisibleMillis returns to 0.

The test inside that step is currently lastVisibleMillis > 0 wrapped around the report. I turn it into an early return on lastVisibleMillis <= 0, which is the exact complement for a long, so zero and any negative value still send nothing. The reset still comes after the report call, which means that if the report call threw, the field would keep its value just as it does now.

Take a page shown at 5,000 ms and hidden at 65,000 ms. Under the present lines lastVisibleMillis is 5000, the check passes, intervalTime receives 60000 and the field becomes 0. With the new method 5000 is not <= 0, so the same builder chain runs with 60000, action "03" and refer "video_tab_list", and the field becomes 0. If a second hide follows with no show in between, the field is 0 in both versions and no report is sent, though the player is asked to stop again in both.

That worked example currently sits as a comment beside the check. It belongs with the calculation, so it moves into the description of reportVisibleSpan. The description of lastVisibleMillis talks about resetting after each report without saying where, and I make it name the method that does so. The claim that each span is reported once is still true.

In setupLoadMoreState the local videoListAdapter is checked for null, canAutoPlay is set, and then the same local is checked again before defaultViewType is set to 3. Nothing between the checks can change a local variable, so the second can never disagree with the first. One block holding both assignments is equivalent: a null adapter skips both, and a present one gets Boolean.FALSE and then 3, in that order. The stray blank line before the closing brace goes too.

The cache is emptied directly in onDestroyView, and _$_clearFindViewByIdCache does the same clear. I let onDestroyView call that method, so there is one definition of dropping the cache. It still happens after super.onDestroyView(). If the parent class also calls the clearing method during its own teardown, which is possible, clearing an empty map a second time does no harm.

The onHiddenChanged override only passes its argument to super. Without it, a call with the same boolean goes straight to the inherited method, so callers notice nothing. Keeping it suggests that hidden changes are handled specially here, which is misleading in a class whose real visibility work happens in the two other callbacks.

_$_findCachedViewById is short but harder to follow than it should be. It enters a block when the cached view is null, assigns null to that same variable, and then nests two more checks. I rewrite it as a sequence of exits: return the cached view if there is one, return null if there is no root view, otherwise search, remember a hit and return the result. The extra map local adds little, so the code uses viewCache3 directly.

With an id already mapped to a view, both versions return that view without calling getView(). With an empty cache and getView() returning null, the present code falls through every check and returns null, while the new code returns null at the root check; neither stores anything. With a root view that lacks the id, both search, get null, leave the map alone and return null, so a later call searches again. That last case matters, because caching a miss would be a change in behaviour.

I did consider moving the player helper up into the parent class, since sibling pages may repeat it. That would widen the change to classes with their own rules about when to stop, so I keep it private here. One thing still has to be checked: the parent probably has no accessible method named stopSharedPlayer or reportVisibleSpan with no parameters, but if it did, a private method of that name would not compile. Elsewhere, the video holder and the list adapter use instanceof checks against TabVideoListFragment, and those are unaffected because the type keeps its name and its place in the hierarchy.

Tests should pin the behaviour that the tidying could disturb. With a channel id set, a show followed by a hide stops the player and sends one report, and a further hide sends none. With an empty channel id, setUserVisibleHint(false) still stops the player. Hiding with PlayerManager.instance null must not fail and must still send the report for an open span. For the lookup, a found view comes back on the second call without another search, a missing id is searched for again, and onDestroyView leaves viewCache3 empty.

@@ -29,8 +29,8 @@
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
 
     /**
-     * Start of the current visible span, or 0 when none is open; resetting it after each report
-     * means each span is reported once.
+     * Start of the current visible span, or 0 when none is open; reportVisibleSpan resets it after
+     * each report, so each span is reported once.
      */
     public long lastVisibleMillis;
 
@@ -40,11 +40,8 @@
         VideoListAdapter videoListAdapter = adapter;
         if (videoListAdapter != null) {
             videoListAdapter.canAutoPlay = Boolean.FALSE;
-        }
-        if (videoListAdapter != null) {
             videoListAdapter.defaultViewType = 3;
         }
-
     }
 
     @Override
@@ -55,12 +52,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewCache3.clear();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+        _$_clearFindViewByIdCache();
     }
 
     @Override
@@ -73,19 +65,8 @@
         if (isVisible) {
             lastVisibleMillis = System.currentTimeMillis();
         } else {
-            PlayerManager playerManager = PlayerManager.instance;
-            if (playerManager != null) {
-                playerManager.stop();
-            }
-            // Example: shown at 5,000 ms and hidden at 65,000 ms reports 60,000 ms.
-            if (lastVisibleMillis > 0) {
-                AnalyticsReporter.report(new Report.Builder()
-                        .channelId(channelId)
-                        .action("03")
-                        .refer("video_tab_list")
-                        .intervalTime(System.currentTimeMillis() - lastVisibleMillis).build());
-                lastVisibleMillis = 0;
-            }
+            stopSharedPlayer();
+            reportVisibleSpan();
         }
     }
 
@@ -94,13 +75,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stops the player on hide whether or not channelId is set.
         if (!isVisibleToUser) {
-            PlayerManager playerManager = PlayerManager.instance;
-            if (playerManager != null) {
-                playerManager.stop();
-            }
+            stopSharedPlayer();
         }
     }
 
+    /**
+     * Stops the shared player if there is one; both visibility callbacks use this on hide.
+     */
+    private void stopSharedPlayer() {
+        PlayerManager playerManager = PlayerManager.instance;
+        if (playerManager != null) {
+            playerManager.stop();
+        }
+    }
+
+    /**
+     * Reports how long the page was visible and closes the span; does nothing when none is open.
+     * Example: shown at 5,000 ms and hidden at 65,000 ms reports 60,000 ms.
+     */
+    private void reportVisibleSpan() {
+        if (lastVisibleMillis <= 0) {
+            return;
+        }
+        AnalyticsReporter.report(new Report.Builder()
+                .channelId(channelId)
+                .action("03")
+                .refer("video_tab_list")
+                .intervalTime(System.currentTimeMillis() - lastVisibleMillis).build());
+        lastVisibleMillis = 0;
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -113,17 +116,17 @@
      */
     @Override
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> map = this.viewCache3;
-        View view = map.get(id);
-        if (view == null) {
-            View rootView = getView();
-            view = null;
-            if (rootView != null) {
-                view = rootView.findViewById(id);
-                if (view != null) {
-                    map.put(id, view);
-                }
-            }
+        View view = viewCache3.get(id);
+        if (view != null) {
+            return view;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        view = rootView.findViewById(id);
+        if (view != null) {
+            viewCache3.put(id, view);
         }
         return view;
     }
